Transportation modes are looked up by the integer raw value stored in preferences and used as row ids. Each mode also needs an entry in the name table and the route type table. Today nothing enforces any of this. If a mode reuses a raw value, the later mode silently becomes unreachable. If a mode is missing from a table, it shows up as "None" or offers no route types. A mistake in the mode definitions should fail loudly as soon as the enum is used. Every existing mode must keep its raw value, name and route types.

The enum keys every mode by an integer raw value that differs from its declaration order. createWithRawValue walks values() and returns the first mode whose raw value matches. The comment above the constants says it plainly: a duplicate would make the later mode unreachable. Nothing guards against that. The raw values are what Preferences stores and what the transportation type screen uses as row ids, so a clash would not corrupt anything visibly. A saved or tapped choice would just quietly resolve to the other mode.

The per-mode tables have the same soft failure. getNameResourcesID has no default branch and falls back to R.string.general_None. getName only avoids that fallback for the four app layer modes it special-cases. getPossibleRouteTypes starts from null and keeps it for any mode its switch does not list. Its own comment admits that an unlisted mode would keep the initial null. Say someone adds a mode to the constant list and forgets one of these switches. The mode then appears in the list as "None", or the finish screen treats it like CROW_FLY, the one mode that intentionally has no route types. These are invalid definitions, and I want them caught at the earliest point.

The earliest point that is still plain Java is the enum's static initializer. It runs once, after every constant is constructed and values() is usable, before any caller can get a mode. In it I compare every pair of raw values. For each mode I also check that it has either an app layer name or a real name resource. Finally I ask getPossibleRouteTypes for each mode. Any failure throws IllegalStateException with a message naming the mode or modes. The JVM wraps that as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is harsh, but it is meant to be. It fires on the first test or launch that touches the enum, never in response to user data.

I considered other ways. One is making createWithRawValue detect a second match at lookup time. That only catches the clash when someone happens to look up that exact value, and it would have to choose between throwing on user input and returning a fallback, which hides the bug again. Another is a lookup map built at load time. That is a performance change this problem does not need. The pairwise loop over ten modes costs nothing.

To check names, the initializer has to know which modes get a combined name. Today that knowledge sits inline in getName's switch, and getName cannot be called at load time because it needs Resources. So I move the four pairs of resource ids into a private method that returns the mode string and layer title string as an int array, or null for other modes. getName then formats that pair through getAppLayerName, or falls back to getNameResourcesID, so it returns exactly what it returns today. I keep the pairs as they stand, including the hiking node network entry that pairs the pedestrian string with layers_BicycleNodeNetworkTransportTitle. Changing what a mode is called is not part of this task. I deliberately do not use getAppLayerID for the check. It reaches into AppLayerID, which in turn knows about TransportationType through getPreferredTransportationType. Touching another enum from this initializer invites class-initialization cycles in which a constant could still read as null.

For route types, CROW_FLY's case now ends with an explicit break, and a default branch throws with the mode's name. The initializer calls getPossibleRouteTypes for every mode purely so that this default fires at load time. getPossibleRouteTypes references RouteType constants. I believe RouteType does not depend back on TransportationType, but that still has to be checked so the initializer cannot trip over a half-initialized RouteType. At runtime the only observable difference is for modes that do not exist today. getPossibleRouteTypeList still returns null for CROW_FLY, and for every other mode it returns the same lists in the same order.

The rawValue field becomes final. The check assumes raw values are fixed once constructed, and nothing should reassign them later. getRawValue is unchanged, so Preferences keeps writing the same integers and nothing already saved changes meaning.

Take two examples with the current constants. createWithRawValue(5, PEDESTRIAN) returns CROW_FLY before and after. createWithRawValue(10, PEDESTRIAN) returns PEDESTRIAN before and after, since no mode carries 10. getName on APP_LAYER_MTB still yields the mountainbike string followed by the MTB layer title in parentheses, formatted with Locale.US. The initializer passes: the raw values are 0, 7, 1, 6, 9, 2, 8, 3, 4 and 5, all distinct. The six base modes have name resources, the four app layer modes have name pairs, and every mode is listed in the route type table.

Now suppose a new constant is declared later in the list with raw value 7. Today createWithRawValue(7, PEDESTRIAN) keeps returning APP_LAYER_HIKING_NODE_NETWORK because it comes first in values(). The new mode can be stored but never restored, and tapping its row on the transportation type screen selects the hiking mode instead. With the check in place, the first use of the enum fails with a message saying that APP_LAYER_HIKING_NODE_NETWORK and the new mode share raw value 7. If the same constant instead had a unique value but no name or route type entry, the failure would read that the mode has no name or no route types listed.

Several comments become false, and I fix each one. The constants' comment now says duplicates are rejected when the enum loads. The getNameResourcesID comment says general_None can no longer end up as a mode's name. The getPossibleRouteTypes comment no longer claims that unlisted modes quietly keep null. The createWithRawValue comment notes that at most one mode can match, so "first" no longer carries any weight.

A test should load the enum and assert that all raw values are distinct. It should assert that createWithRawValue round-trips every mode through getRawValue, and that an unused value such as 10 returns the fallback, including a null fallback. It should also assert that getPossibleRouteTypeList is null only for CROW_FLY. None of this needs Resources, because the initializer only compares resource ids, so it can run as a plain unit test.

@@ -23,8 +23,9 @@
 public enum TransportationType {
 
     /**
-     * createWithRawValue matches on these numbers, so a duplicate would make the later mode
-     * unreachable, and changing a number changes which mode it yields. The declaration order
+     * createWithRawValue matches on these numbers, so each must be unique: a duplicate is rejected
+     * with an IllegalStateException when the enum loads rather than leaving the later mode
+     * unreachable. Changing a number still changes which mode it yields. The declaration order
      * groups app layer modes under their base mode, e.g. hiking node network (7) right after
      * PEDESTRIAN (0).
      */
@@ -43,7 +44,7 @@
 
     CROW_FLY(5);
 
-    private int rawValue;
+    private final int rawValue;
 
     TransportationType(int rawValue){
 
@@ -54,18 +55,51 @@
     }
 
     /**
+     * Checks the mode definitions once, when the enum loads. A raw value shared by two modes, a
+     * mode without a name, or a mode missing from the route type table would otherwise only show
+     * up later as an unreachable mode, a None name or a mode without route types.
+     */
+    static {
+        TransportationType[] types = TransportationType.values();
+        for (int i = 0; i < types.length; i++){
+            TransportationType type = types[i];
+            for (int j = i + 1; j < types.length; j++){
+                if (types[j].rawValue == type.rawValue){
+                    throw new IllegalStateException(String.format(Locale.US, "%s and %s share raw value %d", type, types[j], type.rawValue));
+                }
+            }
+            if (type.getAppLayerNameResourcesIDs() == null && type.getNameResourcesID() == R.string.general_None){
+                throw new IllegalStateException(String.format(Locale.US, "%s has no name", type));
+            }
+            type.getPossibleRouteTypes(); // Throws when the mode is missing from the route type table
+        }
+    }
+
+    /**
      * The four app layer modes get a combined name from two strings; every other mode falls
      * through to a single string from getNameResourcesID.
      */
     public String getName(Resources resources){
-        switch (this){
-            case APP_LAYER_BICYCLE_NODE_NETWORK:           return getAppLayerName(resources, R.string.transportationMode_bicycle, R.string.layers_BicycleNodeNetworkTransportTitle);
-            case APP_LAYER_HIKING_NODE_NETWORK:            return getAppLayerName(resources, R.string.transportationMode_pedestrian, R.string.layers_BicycleNodeNetworkTransportTitle);
-            case APP_LAYER_MTB:                            return getAppLayerName(resources, R.string.transportationMode_mountainbike, R.string.layers_title_MTB);
-            case APP_LAYER_LONG_DISTANCE_BICYCLE_ROUTES:   return getAppLayerName(resources, R.string.transportationMode_bicycle, R.string.layers_title_LongDistanceBicycleRoutes);
-            default: // Fall through
+        int[] appLayerNameResourcesIDs = this.getAppLayerNameResourcesIDs();
+        if (appLayerNameResourcesIDs != null){
+            return getAppLayerName(resources, appLayerNameResourcesIDs[0], appLayerNameResourcesIDs[1]);
         }
         return resources.getString(this.getNameResourcesID());
+    }
+
+    /**
+     * The mode string and layer title string of the four app layer modes, or null for every other
+     * mode. Kept apart from getName so the check run when the enum loads can see which modes get a
+     * combined name without needing Resources.
+     */
+    private int[] getAppLayerNameResourcesIDs(){
+        switch (this){
+            case APP_LAYER_BICYCLE_NODE_NETWORK:           return new int[]{R.string.transportationMode_bicycle, R.string.layers_BicycleNodeNetworkTransportTitle};
+            case APP_LAYER_HIKING_NODE_NETWORK:            return new int[]{R.string.transportationMode_pedestrian, R.string.layers_BicycleNodeNetworkTransportTitle};
+            case APP_LAYER_MTB:                            return new int[]{R.string.transportationMode_mountainbike, R.string.layers_title_MTB};
+            case APP_LAYER_LONG_DISTANCE_BICYCLE_ROUTES:   return new int[]{R.string.transportationMode_bicycle, R.string.layers_title_LongDistanceBicycleRoutes};
+            default: return null;
+        }
     }
     private String getAppLayerName(Resources resources, int type, int title){
         // Locale.US fixes the formatting locale; the result reads as the mode name followed by the
@@ -75,7 +109,8 @@
 
     /**
      * Only modes without an app layer are listed; any other value gets the general None string,
-     * which getName never reaches for the four app layer modes.
+     * which getName never reaches for the four app layer modes. A mode with neither an entry here
+     * nor an app layer name is rejected when the enum loads, so None never ends up as a mode name.
      */
     private int getNameResourcesID(){
         switch (this){
@@ -120,8 +155,9 @@
     }
 
     /**
-     * Route types allowed per mode. CROW_FLY sets null explicitly, and any mode not listed would
-     * also keep the initial null.
+     * Route types allowed per mode. CROW_FLY is the only mode without route types and returns
+     * null; a mode missing from this table throws, which the check run when the enum loads turns
+     * into an immediate failure rather than a mode that silently offers no route types.
      */
     private RouteType[] getPossibleRouteTypes() {
         RouteType[] possibleRouteTypes = null;
@@ -135,15 +171,17 @@
             case MTB:                                       possibleRouteTypes = new RouteType[]{RouteType.MTB, RouteType.CYCLING, RouteType.BICYCLING, RouteType.HORSE};break;
             case FAST_CAR:                                  possibleRouteTypes = new RouteType[]{RouteType.CAR, RouteType.MOTOR};break;
             case TOUR_CAR:                                  possibleRouteTypes = new RouteType[]{RouteType.CAR, RouteType.MOTOR};break;
-            case CROW_FLY:                                  possibleRouteTypes = null;
+            case CROW_FLY:                                  possibleRouteTypes = null;break;
+            default: throw new IllegalStateException(String.format(Locale.US, "%s has no route types listed", this));
         }
         return possibleRouteTypes;
     }
 
     /**
-     * Linear search over values() that returns the first mode with a matching raw value, or
-     * fallBack, which may itself be null, when none matches. For example, 5 yields CROW_FLY and 10
-     * yields fallBack.
+     * Linear search over values() that returns the mode with a matching raw value, or fallBack,
+     * which may itself be null, when none matches. Raw values are checked to be unique when the
+     * enum loads, so at most one mode can match. For example, 5 yields CROW_FLY and 10 yields
+     * fallBack.
      */
     public static TransportationType createWithRawValue(int rawValue, TransportationType fallBack)
     {
